The network detection dialog only starts listening for connectivity changes the first time it is created. Once it has been dismissed, showing the same instance again leaves it deaf to network changes. It then never clears the old error line or feedback button, and never asks its listener to retry.

Releasing the receiver has a related problem. It only forgets the receiver when unregistering fails. A successful release therefore leaves stale state behind.

The dialog should listen every time it is on screen, stop when it leaves the screen, and survive any number of show/dismiss cycles.

Today the receiver is registered in onCreate through registerNetworkReceiver. That method only creates and registers a new NetworkReceiver when the networkReceiver field is null. A Dialog runs onCreate once per instance, on the first show. Later calls to show() on the same instance skip it. Registration is therefore tied to the first show rather than to each show.

The release side is unregisterNetworkReceiver, called from dismiss and from onDetachedFromWindow. It calls unregisterReceiver and clears the field only inside the catch block. When the first release succeeds, the field keeps pointing at a receiver the context no longer knows about. The field goes back to null only if some later call tries to unregister the same receiver again and the platform throws IllegalArgumentException. The method's own comment describes exactly that. Correct bookkeeping currently depends on an exception being thrown.

Put together, a dialog shown a second time never listens again. Here is the cycle. The first show runs onCreate, so the dialog registers. dismiss unregisters successfully, but the field stays set. The second show does not run onCreate, so nothing registers.

Now suppose the network drops while the second copy is on screen. onNetworkChanged is never called. The error line and the feedback button keep whatever the previous check left there, and ConnectChangedListener.onRetry never fires. The feedback button matters beyond looks: onKeyDown shows the feedback toast on Enter only when that button is visible, so a stale button also changes what the keys do.

The caller probably creates a fresh dialog each time today. Nothing in the class stops a caller from keeping one instance and showing it again, though, and the class should not quietly break when that happens.

The fix I want ties the receiver to the dialog being on screen. Dialog already has a hook that runs on every show: onStart, which show() calls each time, after onCreate on the first show. Its counterpart is onStop, which runs when the dialog is dismissed. Registering in onStart and unregistering in onStop gives a symmetric lifecycle.

onCreate keeps only initListeners, which sets cancel behaviour, the box icon and the key listener. Those are per-instance setup and belong there.

I considered two alternatives. The first keeps registration in onCreate and re-registers from show(). Overriding show() is clumsier: show() can be called while the dialog is already showing, and it does not cover every path the framework uses. The second drops the dismiss and onDetachedFromWindow releases entirely and relies on onStop. I keep both as they are, calling the same method. dismiss can hand the real close to the main thread when called from elsewhere, so releasing inside dismiss itself is still the earliest point and its existing comment stays true. The detach release remains a safety net in case the window goes away without a stop. Because the method becomes idempotent, calling it two or three times per close costs nothing.

The root fix for the bookkeeping is in unregisterNetworkReceiver. It copies the field into a local and clears the field first, then unregisters the local inside the try. The catch still swallows the exception for a receiver that is already gone, but the field no longer depends on it. After any call the field is null, so the next call does nothing and the next onStart registers fresh.

registerNetworkReceiver gets the mirror treatment. It builds the receiver in a local, wires this dialog in as the listener, and registers it. Only then does it store the receiver in the field. If registerReceiver throws, the field stays null and the next show can try again, instead of the dialog believing it holds a receiver it never got. The exception itself still propagates exactly as before.

Several comments become false and need mending. The header says the dialog listens from onCreate until dismiss or detach. The field comment needs to say the field is non-null exactly while the receiver is registered. The unregister comment describes clearing only in the catch. The header comment also gains a sentence that a dialog shown again after dismiss listens again.

Edge cases. show() on a dialog that is already showing does not run onStart again, and the null check in registerNetworkReceiver would refuse a second receiver anyway. A dismiss followed by onStop followed by onDetachedFromWindow now performs one real unregister and two no-ops, with no exception involved. The first show behaves as before: the receiver is registered right after onCreate, only one hook later.

A repeat show now registers again. Any broadcast that registration delivers, probably including the current connectivity state, reaches onNetworkChanged on that show too. That is the same thing the first show already gets, so every show behaves alike.

Nothing a caller passes or receives changes: setConnectChangedListener, showChannelState, showChannelStateDefaults, getHostContext and dismiss keep their signatures and results. The ConnectChangedListener interface and the Channel2 enum are untouched.

Tests should pin down these cases. Show, dismiss, show again, then fire a connectivity broadcast: onRetry is called once and both the error line and the feedback button are invisible afterwards. Between shows the context holds no receiver. Calling dismiss twice, or dismiss followed by detach, throws nothing and registers nothing. A fresh dialog still registers exactly one receiver per visible period.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen report for a three-step connection check (router, external network, server),
  * where showChannelState updates each step's icon and status view and may show an error line. From
- * onCreate until dismiss or detach, it listens for connectivity-change broadcasts. Each change
+ * every onStart until dismiss, stop or detach, it listens for connectivity-change broadcasts, so a
+ * dialog that is shown again after being dismissed listens again. Each change
  * hides the error line and the feedback button and asks the ConnectChangedListener to retry. Any
  * key press closes the dialog: Enter or centre first shows a toast when the feedback button is
  * visible, and up or down are first forwarded to the listener.
@@ -34,8 +35,9 @@
 
     private final Context context;
     /**
-     * Non-null while a receiver is held; registerNetworkReceiver checks it so it never registers a
-     * second one.
+     * Non-null exactly while a receiver is registered with the context; registerNetworkReceiver
+     * checks it so it never registers a second one, and unregisterNetworkReceiver clears it so the
+     * next show can register again.
      */
     private NetworkReceiver networkReceiver;
     private ConnectChangedListener connectListener;
@@ -78,15 +80,19 @@
     }
 
     /**
-     * dismiss and onDetachedFromWindow both call this. When the receiver is no longer registered,
-     * unregisterReceiver throws IllegalArgumentException, and the catch then clears the field.
+     * dismiss, onStop and onDetachedFromWindow all call this. The field is cleared before
+     * unregistering, whether or not unregisterReceiver succeeds, so a later call does nothing and
+     * the next onStart registers a fresh receiver. When the receiver is no longer registered,
+     * unregisterReceiver throws IllegalArgumentException, which is ignored.
      */
     private final void unregisterNetworkReceiver() {
-        if (this.networkReceiver != null) {
+        NetworkReceiver receiver = this.networkReceiver;
+        if (receiver != null) {
+            this.networkReceiver = null;
             try {
-                this.getContext().unregisterReceiver(this.networkReceiver);
+                this.getContext().unregisterReceiver(receiver);
             } catch (Exception e) {
-                this.networkReceiver = null;
+                // Already unregistered; nothing is left to release.
             }
 
         }
@@ -96,11 +102,14 @@
         if (this.networkReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            this.networkReceiver = new NetworkReceiver();
+            NetworkReceiver receiver = new NetworkReceiver();
             // Hands this dialog to the receiver as its NetworkListener, so connectivity changes
             // come back to onNetworkChanged.
-            this.networkReceiver.setListener(this);
-            this.getContext().registerReceiver(this.networkReceiver, filter);
+            receiver.setListener(this);
+            this.getContext().registerReceiver(receiver, filter);
+            // Kept only once registration succeeded, so a failed attempt is retried on the next
+            // show instead of leaving the dialog believing it holds a receiver.
+            this.networkReceiver = receiver;
         }
 
     }
@@ -193,7 +202,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initListeners();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs once per instance; registering here lets a
+     * dialog that was dismissed and shown again keep reacting to connectivity changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         this.registerNetworkReceiver();
+    }
+
+    /**
+     * Counterpart of onStart; does nothing when dismiss has already released the receiver.
+     */
+    @Override
+    protected void onStop() {
+        this.unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -214,6 +241,8 @@
     @Override
     public void dismiss() {
         // Releases the receiver before the window closes, so no broadcast reaches a closed dialog.
+        // onStop releases it as well, but dismiss may close the window later when called from
+        // another thread.
         this.unregisterNetworkReceiver();
         super.dismiss();
     }
@@ -221,6 +250,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Safety net for a window that goes away without onStop; a no-op once already released.
         this.unregisterNetworkReceiver();
     }
 
